PhotoActionLambda chooses among six behaviours by a bare number from 0 to 5, and nothing checks that number. Any other value is accepted at construction and treated as navigation when the callback fires, so the mistake shows up late, as a confusing cast failure. The code is also hard to follow, because grid clicks and navigation are written out inside one long dispatch. Callers should be able to refer to each behaviour by name, and an unknown one should be refused at construction with an IllegalArgumentException that states the value. Every existing call, including those passing plain numbers, must keep working unchanged.

The class holds three fields, target, state and enabled, and an integer called kind that decides what they mean. The general constructor stores whatever integer it is given. In invoke, the values 0 to 4 have their own cases, and everything else lands in the default branch, which is the navigation behaviour. The number 5 is never tested for: navigation is simply what happens when nothing else matches.

That fall-through is the actual defect. Suppose someone builds the object with enabled true, a view model, a state holder and the kind 6. Today the constructor succeeds. When the callback later receives an AudioFile and a Boolean, the default branch casts the first argument to Uri and throws a ClassCastException. The failure mentions neither the kind nor the place where the wrong number was supplied, and it only appears once the user touches a photo.

With the check in the constructor, the same call throws an IllegalArgumentException reading "Unknown photo action kind: 6" at the point where the object is made. The value -1 is refused the same way. The comparison uses the lowest and highest named kinds, 0 and 5, and both ends are accepted. The navigation constructor needs no check because it always sets the navigation kind itself.

I keep 5 valid in the general constructor too. Today that constructor works for navigation if it is handed a NavController as target and an ObjectUrlBuilder as state, and the field comment gives the range as 0 to 5. Refusing 5 there would take away something that works, without helping with the problem at hand.

The second weakness is that the numbers carry no meaning where they are used. A reader has to go back to the field comments to learn that 2 is a jobs selection and 4 a grid click. I want public integer constants on the class, one per behaviour, with exactly the present values. The calls I know of pass 1, 2, 3 and 4 as literals or use the navigation constructor, so they keep compiling and select the same behaviour, and they can take up the names whenever someone next works on them.

An enum would be the more obvious Java answer, but it does not fit here. The kind field is a public int and the constructor takes an int, so an enum would either break those callers or need a second constructor and a conversion between the two. Splitting the class into six lambda classes would be cleaner still, but it would force every construction site to move at once. Named integers give most of the clarity and leave the outside shape of the class alone.

Checking the types of target and state in the constructor is also tempting, since both are plain Object and easy to swap. I leave that out. One existing call, in PickerSheetContent, passes a value typed PickerViewModel with kind 2, while the kind 2 path casts its target to JobsViewModel. Those types are probably compatible, but that would have to be checked, and an eager check would move any failure from the moment of selection to the moment of construction. A range check on the kind cannot affect a caller that passes a legitimate number.

The dispatch in invoke then becomes short. The two composable kinds share one branch that calls renderContent, and the two selection kinds share one that calls onPhotoSelected, since each pair already makes an identical call. The grid click and the navigation each move into a private method with typed parameters. Unit is returned once, at the end, instead of separately in every case.

I give navigation its own case and let the default throw an IllegalStateException. With the constructor checking the range, that default cannot be reached today. It is there for the day someone adds a seventh kind, widens the range and forgets the dispatch, which would otherwise bring back precisely the silent navigation I am removing.

The grid click must keep its gate as it is. The metadata is null-checked under the name "photo", then the gallery state is read, and a ClickImage goes to the view model only if select mode is on and enabled is true. With select mode on and enabled true, a call with a photo and true sends one ClickImage both before and after. With enabled false, nothing is sent and Unit comes back in both versions. I also keep the order of the condition, so the state is still read before enabled is consulted.

Navigation keeps its order of work: check the uri, check the date, take the current routes value from the builder, encode the uri's string form, build the route and navigate with null and 6 as the last arguments. A uri whose string is "photo 7" reaches buildPhotoRoute as "photo%207", as it does now. One detail shifts: both arguments are cast before the uri is checked for null. A null uri with a proper String date still fails on "uri" first. Only a null uri combined with a date that is not a String would report the cast instead, and no correctly typed caller can produce that.

The methods renderContent and onPhotoSelected are public, so I keep their names and signatures. I also keep their default branches, because someone may probably call them directly and I do not want to alter what happens then. Their cases take the new names, with the banner and jobs names placed beside the default labels, so a reader can see which kind each branch is meant for while the branch accepts what it accepts now. The composable bodies themselves stay put; their replaceable group keys and skipping logic are delicate, and nothing about the kind problem calls for moving them.

The constructor's parameters also deserve honest names. They are called onSelectPhoto and onPhotoClick, although one is stored as target and the other as state, and neither is a click handler in general. Naming them target, state and kind has no effect on Java callers, which pass by position. The class comment and the field comments speak in numbers as well, so they move to the names and mention the refusal, otherwise the documentation would lag behind the code.

Tests should pin down the boundary first: kinds 0 and 5 construct, while -1 and 6 throw an IllegalArgumentException whose message contains the value. They should also fix the six constants to their present numbers, because callers passing literals depend on them. Beyond that, a grid click deserves all four combinations of select mode and enabled, with exactly one of them sending an event, and navigation deserves a case with a character that needs escaping and one for each value of enabled, since that flag goes into the route and does not block the call.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback whose kind picks one of six behaviours from the same three fields: target,
- * state and enabled. Kinds 0 and 3 are composable bodies handled by renderContent. Kinds 1 and 2
- * forward photo selections to a picker or jobs view model through onPhotoSelected, and kind 4
- * forwards grid clicks. Kind 5, set by the navigation constructor, encodes a uri and navigates to
- * a photo route. Kinds 1, 2 and 4 act only when enabled is true and the gallery state reports
- * select mode; navigation instead passes enabled into the route.
+ * state and enabled. The KIND_ constants name the behaviours, and any other kind is rejected at
+ * construction. Row content and the offline banner are composable bodies handled by renderContent.
+ * Picker and jobs selections go to their view model through onPhotoSelected, and grid clicks go to
+ * the grid view model. Navigation, set by the navigation constructor, encodes a uri and navigates
+ * to a photo route. Selections and clicks act only when enabled is true and the gallery state
+ * reports select mode; navigation instead passes enabled into the route.
  */
 package app.photo.ui;
 
@@ -54,30 +55,44 @@
 import java.util.Map;
 
 public final class PhotoActionLambda extends LambdaBase implements Function2, ah.n_2 {
-    /**
-     * Ranges over 0 to 5; the navigation constructor always sets 5, and the other constructor
-     * takes the kind as its last argument.
+    /** Composable body: row content drawn with the enabled or disabled alpha. */
+    public static final int KIND_ROW_CONTENT = 0;
+    /** Callback (AudioFile, Boolean): selection sent to the picker view model. */
+    public static final int KIND_PICKER_SELECT = 1;
+    /** Callback (AudioFile, Boolean): selection sent to the jobs view model. */
+    public static final int KIND_JOBS_SELECT = 2;
+    /** Composable body: animated banner for the offline map source. */
+    public static final int KIND_OFFLINE_BANNER = 3;
+    /** Callback (AudioFileMetadata, Boolean): click sent to the grid view model. */
+    public static final int KIND_GRID_CLICK = 4;
+    /** Callback (Uri, String): navigation to the photo route for a uri and date. */
+    public static final int KIND_NAVIGATE = 5;
+
+    /**
+     * One of the KIND_ constants; the navigation constructor always sets KIND_NAVIGATE, and the
+     * other constructor takes the kind as its last argument.
      */
     public final int kind;
     /**
-     * Receiver per kind: a Function3 content (0), a picker view model (1), a jobs view model (2),
-     * a MapSourceType (3), a grid view model (4) or a NavController (5).
+     * Receiver per kind: a Function3 content (KIND_ROW_CONTENT), a picker view model
+     * (KIND_PICKER_SELECT), a jobs view model (KIND_JOBS_SELECT), a MapSourceType
+     * (KIND_OFFLINE_BANNER), a grid view model (KIND_GRID_CLICK) or a NavController (KIND_NAVIGATE).
      */
     public final Object target;
     /**
-     * Companion per kind: a RowScope (0), a State of gallery state (1, 2, 4), a MutableState (3)
-     * or an ObjectUrlBuilder (5).
+     * Companion per kind: a RowScope (KIND_ROW_CONTENT), a MutableState (KIND_OFFLINE_BANNER), an
+     * ObjectUrlBuilder (KIND_NAVIGATE) or, for selections and clicks, a State of gallery state.
      */
     public final Object state;
     /**
-     * Gates selections and clicks, picks the enabled or disabled alpha in kind 0, keeps the kind 3
-     * banner hidden when true, and is passed to buildPhotoRoute in kind 5.
+     * Gates selections and clicks, picks the enabled or disabled alpha for row content, keeps the
+     * offline banner hidden when true, and is passed to buildPhotoRoute for navigation.
      */
     public final boolean enabled;
 
     public PhotoActionLambda(androidx.navigation.NavController navigator, ObjectUrlBuilder builder, boolean enabled) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_NAVIGATE;
         this.target = navigator;
         this.state = builder;
         this.enabled = enabled;
@@ -85,60 +100,70 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        boolean active = this.enabled;
-        Object stateHolder = this.state;
-        Object receiver = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ROW_CONTENT:
+            case KIND_OFFLINE_BANNER:
                 renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
+                break;
+            case KIND_PICKER_SELECT:
+            case KIND_JOBS_SELECT:
                 onPhotoSelected((AudioFile) p1, ((Boolean) p2).booleanValue());
-                return unit;
-            case 2:
-                onPhotoSelected((AudioFile) p1, ((Boolean) p2).booleanValue());
-                return unit;
-            case 3:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 4: {
-                AudioFileMetadata metadata = (AudioFileMetadata) p1;
-                boolean selected = ((Boolean) p2).booleanValue();
-                ComposeHelpersKt.requireNonNullParameter(metadata, "photo");
-                // Clicks reach the grid view model only in select mode with enabled set; otherwise
-                // the call does nothing and returns Unit.
-                if (((app.gallery.event.GalleryState) ((androidx.compose.runtime.State) stateHolder).getValue()).isSelectModeOn && active) {
-                    ((PhotoGridViewModel) receiver).onAction(new ClickImage(metadata, selected));
-                }
-                return unit;
-            }
+                break;
+            case KIND_GRID_CLICK:
+                onGridClick((AudioFileMetadata) p1, ((Boolean) p2).booleanValue());
+                break;
+            case KIND_NAVIGATE:
+                navigateToPhoto((Uri) p1, (String) p2);
+                break;
             default:
-                ComposeHelpersKt.requireNonNullParameter((Uri) p1, "uri");
-                ComposeHelpersKt.requireNonNullParameter((String) p2, "date");
-                androidx.navigation.NavController mapNavigator = (androidx.navigation.NavController) receiver;
-                GalleryRoutes galleryRoutes = (GalleryRoutes) ((ObjectUrlBuilder) stateHolder).routes.getValue();
-                // Uri.encode escapes the uri's string form before it is placed in the route.
-                String encode = Uri.encode(String.valueOf((Uri) p1));
-                ComposeHelpersKt.requireNonNullExpression(encode, "encode(...)");
-                // The route is built from the builder's current routes value, the encoded uri, the
-                // date and enabled.
-                MapNavigator.navigate(mapNavigator, galleryRoutes.buildPhotoRoute(encode, (String) p2, active), null, 6);
-                return unit;
-        }
+                // The constructors admit only the kinds above; a new kind needs its own case.
+                throw new IllegalStateException("Unhandled photo action kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clicks reach the grid view model only in select mode with enabled set; otherwise the call
+     * does nothing.
+     */
+    private void onGridClick(AudioFileMetadata metadata, boolean selected) {
+        ComposeHelpersKt.requireNonNullParameter(metadata, "photo");
+        Object galleryState = ((androidx.compose.runtime.State) this.state).getValue();
+        if (((app.gallery.event.GalleryState) galleryState).isSelectModeOn && this.enabled) {
+            ((PhotoGridViewModel) this.target).onAction(new ClickImage(metadata, selected));
+        }
+    }
+
+    /**
+     * Builds the route from the builder's current routes value, the encoded uri, the date and
+     * enabled, then navigates to it.
+     */
+    private void navigateToPhoto(Uri uri, String date) {
+        ComposeHelpersKt.requireNonNullParameter(uri, "uri");
+        ComposeHelpersKt.requireNonNullParameter(date, "date");
+        androidx.navigation.NavController navigator = (androidx.navigation.NavController) this.target;
+        GalleryRoutes galleryRoutes = (GalleryRoutes) ((ObjectUrlBuilder) this.state).routes.getValue();
+        // Uri.encode escapes the uri's string form before it is placed in the route.
+        String encodedUri = Uri.encode(String.valueOf(uri));
+        ComposeHelpersKt.requireNonNullExpression(encodedUri, "encode(...)");
+        MapNavigator.navigate(navigator, galleryRoutes.buildPhotoRoute(encodedUri, date, this.enabled), null, 6);
     }
 
     /**
      * Argument order is enabled, target, state, kind; PhotoCardLayout passes the content function
-     * as target and RowScopeImpl as state with kind 0.
-     */
-    public PhotoActionLambda(boolean enabled, Object onSelectPhoto, Object onPhotoClick, int i) {
+     * as target and RowScopeImpl as state for KIND_ROW_CONTENT.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public PhotoActionLambda(boolean enabled, Object target, Object state, int kind) {
         super(2);
-        this.kind = i;
+        if (kind < KIND_ROW_CONTENT || kind > KIND_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown photo action kind: " + kind);
+        }
+        this.kind = kind;
         this.enabled = enabled;
-        this.target = onSelectPhoto;
-        this.state = onPhotoClick;
+        this.target = target;
+        this.state = state;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -149,7 +174,7 @@
         Object receiver = this.target;
         boolean active = this.enabled;
         switch (i2) {
-            case 0:
+            case KIND_ROW_CONTENT:
                 // Skips the group when the masked flags equal 2 and the composer is skipping.
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -177,6 +202,7 @@
                 RowScope contentScope = (RowScope) stateHolder;
                 ListComponents.provide(providedValue, ComposableLambdas.composableLambda(composer, -1705995688, new DatabaseHolder(2, function3, contentScope)), composer, 56);
                 return;
+            case KIND_OFFLINE_BANNER:
             default:
                 if ((i & 3) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -216,9 +242,9 @@
     }
 
     /**
-     * Kind 1 sends SelectPhoto to the picker view model. Any other kind sends the jobs SelectPhoto
-     * event, built from the selected flag and the file's uri. Both paths need select mode on and
-     * enabled true.
+     * KIND_PICKER_SELECT sends SelectPhoto to the picker view model. KIND_JOBS_SELECT, like any
+     * other kind, sends the jobs SelectPhoto event, built from the selected flag and the file's
+     * uri. Both paths need select mode on and enabled true.
      */
     public final void onPhotoSelected(AudioFile audioFile, boolean selected) {
         int i = this.kind;
@@ -226,12 +252,13 @@
         boolean active = this.enabled;
         Object clickItem = this.state;
         switch (i) {
-            case 1:
+            case KIND_PICKER_SELECT:
                 ComposeHelpersKt.requireNonNullParameter(audioFile, "photo");
                 if (((GalleryState) ((androidx.compose.runtime.State) clickItem).getValue()).isSelectModeOn && active) {
                     ((PhotoPickerViewModel) selectPhotoOrBeacon).onAction(new SelectPhoto(audioFile, selected));
                 }
                 return;
+            case KIND_JOBS_SELECT:
             default:
                 ComposeHelpersKt.requireNonNullParameter(audioFile, "photo");
                 if (((gallery.GalleryState) ((androidx.compose.runtime.State) clickItem).getValue()).isSelectModeOn && active) {
